When a password request fails and the HTTP client gives no message, both failure paths on this screen show only the generic failure text. The cause carried by the exception is thrown away, so a timeout and a refused connection look the same. The generic text should keep that cause attached when it is available.

Both the forgot and the reset requests have an onHttpFailure callback that closes the waiting dialog and then runs the same logic. A non-empty msg is shown as is. Otherwise the toast shows R.string.text_action_fail. The error parameter is never read. Whenever the client reports a failure only through the exception, for example a timeout or an unreachable host, the user gets a bare generic text with nothing to act on.

I want one shared private method, showFailure(error, msg), that both callbacks call. It keeps the present precedence: a non-empty msg still wins, so server-supplied messages look exactly as they do now. When msg is empty and the exception has a non-empty getMessage(), the toast shows the string from R.string.text_action_fail, then ": ", then that message. When neither is present, the generic resource is shown alone, as today. I prefer appending the detail over showing the raw exception message by itself, because the familiar generic wording stays in front and the technical part only adds information. I also prefer one method over patching the two identical blocks separately, because they are already duplicated and would otherwise drift apart.

Edge cases: error may be null, and the new branch checks for that before reading it. An exception whose message is null or empty falls through to the plain generic text. The comment in the forgot callback that describes the old two-way choice becomes false, so I replace it with a pointer to the shared method. dismissWaitingDialog stays first in both callbacks. The reset flow still calls onBackPressed only on success, so after any failure the screen stays open for a retry.

Examples: if msg is null and error is an exception with message "timeout", today's toast is just the generic failure text. Afterwards it is that text followed by ": timeout". If msg is "用户不存在", both versions show "用户不存在" unchanged. A test should pin these three cases: msg present, message only on the exception, and neither.

@@ -219,15 +219,24 @@
 				@Override
 				public void onHttpFailure(Exception error, String msg) {
 					dismissWaitingDialog();
-					// A non-empty message from the client is shown as is; otherwise a generic
-					// failure text is used.
-					if (!TextUtils.isEmpty(msg)) {
-						ToastUtil.showMessage(msg);
-					} else {
-						ToastUtil.showMessage(R.string.text_action_fail);
-					}
+					// Shared with the reset request; see showFailure.
+					showFailure(error, msg);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows why a request failed: the client's message when it has one, otherwise the generic
+	 * failure text followed by the exception's own message when there is one.
+	 */
+	private void showFailure(Exception error, String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			ToastUtil.showMessage(msg);
+		} else if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+			ToastUtil.showMessage(getString(R.string.text_action_fail) + ": " + error.getMessage());
+		} else {
+			ToastUtil.showMessage(R.string.text_action_fail);
 		}
 	}
 
@@ -281,11 +290,7 @@
 				@Override
 				public void onHttpFailure(Exception error, String msg) {
 					dismissWaitingDialog();
-					if (!TextUtils.isEmpty(msg)) {
-						ToastUtil.showMessage(msg);
-					} else {
-						ToastUtil.showMessage(R.string.text_action_fail);
-					}
+					showFailure(error, msg);
 				}
 			}, BaseEntity.class);
 		}
